When a project sets a closing delay, the message box picks a default button for its countdown by matching the initial value against the button labels. If nothing matches, or the first component is not a button, this goes wrong without a trace. The custom message and choice windows return 65536 in two different cases: the window is already open, or the project does not define it. Nothing tells these cases apart. I want warnings for these failures and fine-level traces of the countdown and of the value each custom window returns, so that support can diagnose misbehaving dialogs.

The class has two jobs that can fail quietly. In display(), when the project has a closing delay, the code reads the button components of the pane and looks for the one whose label equals the initial value. It stores the index and label so the countdown task can update that button and trigger it. In openWindow() and openListWindow(), it opens a project-defined window as a custom dialog, or it returns 65536. Neither path leaves any trace of what it decided.

The loop in display() only assigns defaultButtonIndex and defaultButtonText when a label matches. If the initial value matches none of the checked buttons, both fields keep whatever they held before. On a box shown for the first time that is probably index 0 and an empty label. The countdown then ticks on a button nobody chose. With flowControl nonzero the body runs once and checks only index 0, so a mismatch there is even easier to hit. Take an initial value of "Cancel" with buttons labelled "OK" and "Annuler" and flowControl 0. The loop runs through both buttons, finds nothing, and exits with the index still 0. Nothing is reported today. I want a warning at that point that names the initial value and the index and label the countdown keeps. To know that no match happened, I track a local matched flag that is set next to the two field assignments. Comparing the index afterwards would not work, because a genuine match at index 0 looks exactly like no match.

The else branch casts buttons[0] to JButton, and the comment above it already admits that assumption. If the array is empty or the first component is something else, the cast or the index throws. I do not want to change that behaviour here, because swallowing the failure would let a countdown start without a default button. So I only log a severe message just before the statement that fails, with the number of components found. The exception still happens exactly as before, but the log now says why. After the default is settled I add a fine-level trace of the delay and the chosen button. It sits at fine so that a normal run stays quiet.

In the two static openers, the refusal because the window is already current and the absence of the window from the project both end in return 65536. The comment above the first check even says so. A caller cannot tell the two apart, and neither can anyone reading a log. I put a distinct warning before each of the four returns of 65536. The warnings in openWindow carry messageType and optionType, and the ones in openListWindow carry initChoice. I deliberately leave out the window names: they come from the scrambled name table, and logging them adds nothing for diagnosis. I also leave out the message text and the list data. That keeps user content out of the log, and it means a null datas array never reaches the refusal path through the logging. For example, calling openWindow with messageType 2 and optionType 0 while the custom message window is current still returns 65536. It now also warns "…already the current window; returning 65536 (message type 2, option type 0)".

On the success path, both methods now read getValeurRenvoyee().getInt() into a local, trace it at fine level, and return it. The call order and the returned value are unchanged. The name result does not collide with any local already in either method.

For the logger I use java.util.logging from the standard library. The file already writes java.util.Timer fully qualified, so I declare the logger the same way and need no new import. One static field named after the class is enough. An alternative would be to expose the reasons through return codes, but that would change what callers receive. The FileDialogs subclass depends on the existing surface, and none of it changes.

A test should build a box with options "OK" and "Annuler" and initial value "Cancel", set a nonzero closing delay, and check that one warning is recorded and that defaultButtonIndex is still 0. Another should call openWindow while the custom message window is current and assert both the 65536 result and the already-current warning. When the project lacks the window, the test should see the other warning and the same 65536.

@@ -28,6 +28,8 @@
 public class MessageBox extends JOptionPane
 {
 	  private static final char SEPARATOR = '\b';
+	  private static final java.util.logging.Logger LOGGER = 
+	    java.util.logging.Logger.getLogger(MessageBox.class.getName());
 	  /**
 	   * Returned by getMaxCharactersPerLineCount(); nothing in this class changes it.
 	   */
@@ -111,6 +113,7 @@
 	      this.buttons = ((Container)getComponent(1)).getComponents();
 	      if (getInitialValue() != null) {
 	        int i = 0;
+	        boolean matched = false;
 	        // With flowControl 0 the loop stops at the first matching label. With any other value
 	        // the body runs once, so only index 0 is checked.
 	        do
@@ -123,6 +126,7 @@
 	            {
 	              this.defaultButtonIndex = i;
 	              this.defaultButtonText = ((JButton)this.buttons[i]).getText();
+	              matched = true;
 	              if (defaultLocation == 0) {
 	                break;
 	              }
@@ -131,13 +135,25 @@
 	          i++;
 	        }
 	        while (defaultLocation == 0);
+	        if (!matched) {
+	          // The countdown keeps the current default, which may not be the intended button
+	          LOGGER.warning("MessageBox: initial value \"" + getInitialValue() + 
+	            "\" matches no checked button label; the closing countdown keeps button " + 
+	            this.defaultButtonIndex + " (\"" + this.defaultButtonText + "\")");
+	        }
 	      } else {
 	        // Without an initial value, the first button is the default, which assumes it is a
 	        // JButton.
+	        if ((this.buttons.length == 0) || !(this.buttons[0] instanceof JButton)) {
+	          LOGGER.severe("MessageBox: no initial value and the first of " + this.buttons.length + 
+	            " button components is not a JButton; the closing countdown cannot pick a default button");
+	        }
 	        this.defaultButtonIndex = 0;
 	        this.defaultButtonText = ((JButton)this.buttons[0]).getText();
 	      }
 	      int delay = project.getDelaiAvantFermeture();
+	      LOGGER.fine("MessageBox: closing countdown of " + delay + " started on button " + 
+	        this.defaultButtonIndex + " (\"" + this.defaultButtonText + "\")");
 	      CountdownTask task = new CountdownTask(this, delay);
 	      java.util.Timer fermetureAutomatique = new java.util.Timer();
 	      // The task starts at once and then runs every 1000 ms; it receives this box so it can
@@ -212,6 +228,8 @@
 	    // Refuses to open the window over itself: if it is already the current window, 65536 is
 	    // returned, the same as when the project lacks it.
 	    if ((lastWindowOpened != null) && (lastWindowOpened._getNom().equals(encryptedNames[1]))) {
+	      LOGGER.warning("MessageBox.openWindow: the custom message window is already the current window; " + 
+	        "returning 65536 (message type " + messageType + ", option type " + optionType + ")");
 	      return 65536;
 	    }
 	    WDFenetre window = (WDFenetre)WDProjet.getInstance().getFenetre(encryptedNames[1]);
@@ -232,8 +250,12 @@
 	        new WDEntier(optionType) };
 
 	      window.ouvre(1, args);
-	      return window.getValeurRenvoyee().getInt();
-	    }
+	      int result = window.getValeurRenvoyee().getInt();
+	      LOGGER.fine("MessageBox.openWindow: custom message window returned " + result);
+	      return result;
+	    }
+	    LOGGER.warning("MessageBox.openWindow: the project defines no custom message window; " + 
+	      "returning 65536 (message type " + messageType + ", option type " + optionType + ")");
 	    return 65536;
 	  }
 
@@ -242,6 +264,8 @@
 	    WDAbstractFenetre lastWindowOpened = 
 	      WDAppelContexte.getContexte().getFenetreEnCours();
 	    if ((lastWindowOpened != null) && (lastWindowOpened._getNom().equals(encryptedNames[0]))) {
+	      LOGGER.warning("MessageBox.openListWindow: the custom choice window is already the current window; " + 
+	        "returning 65536 (initial choice " + initChoice + ")");
 	      return 65536;
 	    }
 	    WDFenetre window = (WDFenetre)WDProjet.getInstance().getFenetre(encryptedNames[0]);
@@ -268,9 +292,13 @@
 
 	      // Opened without arguments because the listener holds all the data.
 	      window.ouvre(1, new WDObjet[0]);
-	      return window.getValeurRenvoyee().getInt();
-	    }
-
+	      int result = window.getValeurRenvoyee().getInt();
+	      LOGGER.fine("MessageBox.openListWindow: custom choice window returned " + result);
+	      return result;
+	    }
+
+	    LOGGER.warning("MessageBox.openListWindow: the project defines no custom choice window; " + 
+	      "returning 65536 (initial choice " + initChoice + ")");
 	    return 65536;
 	  }
 
